A click listener built with an index that stands for no action still behaves as if it were valid: any value other than 0 to 3, such as 5 or -1, triggers a refresh on click. A wrong index on a relay or photo button therefore looks like a working button that does the wrong thing.

Only index 4 should mean refresh. Any value outside 0 to 4 should be refused with an IllegalArgumentException naming the value when the listener is created, whichever constructor is used. Indexes 0 to 4 must keep doing what they do today.

The weak spot is the end of the switch in onClick. Indexes 0 to 3 each have a case of their own, and everything else lands in the default branch, which calls forwardRefreshClick. The comment above that branch says so openly: index 4 gets there, and so do 5 and -1. The refresh action therefore has no identity of its own. It is simply what happens when nothing else matches.

That matters because of what the other actions are. A listener meant for a relay switch or the photo button but given a bad index does not fail in any way. The user taps the button, the device info refreshes, and the relay stays where it was. On the screen this probably looks like a device that ignores the command, so whoever investigates is likely to start with the device or the network rather than with one wrong integer in the wiring.

The cause is that neither constructor examines index. The first stores what it is handed, and the second does the same with info and view swapped in the parameter list. The field comment even makes the gap official by listing "other" as the refresh action. So the fix has two halves: refresh needs its own value, and values without a meaning need to be turned away.

The value for refresh is 4. The numbering already runs 0, 1, 2, 3, and the comment in the default branch singles out 4 before it mentions values outside the range. Callers wiring the refresh button probably pass 4 for that reason. Since the old field comment allowed any other number, this still has to be checked across the construction sites: one that passes, say, 6 for refresh works today and would be refused afterwards. That is the one deliberate break, and the task asks for it.

I want the refusal at construction and not at click time. The index is a final field, so its validity is settled the moment the object is built, and nothing can make it right or wrong later. Failing there puts the faulty call site directly in the stack trace. Throwing only from onClick would show the Android click dispatch instead, and would do so only once somebody happened to tap that particular button.

The gentler option is to let an unknown index do nothing on click. I decide against it because it swaps one silent fault for another: a dead button is no easier to trace than a button that refreshes. An enum in place of the int would rule out bad values at compile time, but it would change the type of a public field and of both public constructors, and every caller would have to follow. An IllegalArgumentException keeps the signatures and suits a programming mistake.

With two constructors, I do not want two copies of the check. The second one can call the first with view and info in the order the first expects, so the rule and the assignments exist once. The two object parameters have different types, so the delegation resolves to the right overload without ambiguity. The present comment about assignment order loses its subject at that point, and a short one about delegation takes its place.

The check itself is a range comparison: below the relay switch index or above the refresh index is refused. That is sound because the five values are contiguous from 0 to 4. I give them private named constants so that the bounds and the case labels rest on the same definitions. I keep them private because callers pass plain numbers to the constructors now, and this fix has no need to widen the class's public surface.

Take index 5. Under the present lines the constructor accepts it, and each click runs forwardRefreshClick with info, view, listener and the clicked View. Under the new lines construction throws IllegalArgumentException with the message "Unknown index: 5", and no listener exists to be clicked. An index of -1 goes the same way, refused by the lower bound. Index 4 builds normally and a click still reaches forwardRefreshClick with the same four arguments; the only difference is that it gets there through its own case.

Once the constructor guards the range, the default branch cannot be reached with the five cases in place. I still keep it, throwing IllegalStateException. If a later change raises the upper bound for a sixth action and forgets the matching case, the click then fails loudly instead of quietly doing nothing, or worse, slipping back into a refresh.

Several comments become false and have to move with the code. The header says only that the index is set at construction, so it should state which values are accepted. The field comment must give refresh the number 4 and say that other values are invalid. Both constructors need a throws line, and the description of onClick should mention that the index has already been validated. The remark that each case returns right after its call stays true.

A test should pin down the edges through both constructors: 0 and 4 are accepted, -1 and 5 throw IllegalArgumentException, and the message contains the rejected value. For the second constructor it is also worth asserting that info, view and listener end up in their own fields, since it sets them only through the delegation. The forwarding methods are static on an Android view class, so checking that index 4 still triggers the refresh probably needs a static mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on parts of an ExtDeviceInfoView to five static forwarding methods, choosing by an
- * index set at construction. Unlike ExtDeviceInfoActionListener, it also keeps the view itself.
+ * index set at construction. Only the indexes 0 to 4 are accepted; any other value is refused by
+ * the constructors. Unlike ExtDeviceInfoActionListener, it also keeps the view itself.
  * Each forwarding call receives info, view, listener and the clicked View in that order, whichever
  * constructor built the object.
  */
@@ -17,6 +18,31 @@
  * 用于处理扩展设备信息视图中各种组件的点击事件
  */
 public final class ExtDeviceInfoViewClickListener implements View.OnClickListener {
+
+    /**
+     * 继电器开关点击（最小的有效标识）
+     */
+    private static final int INDEX_RELAY_SWITCH = 0;
+
+    /**
+     * 右侧继电器开关点击
+     */
+    private static final int INDEX_RIGHT_RELAY_SWITCH = 1;
+
+    /**
+     * 拍照按钮点击
+     */
+    private static final int INDEX_TAKE_PHOTO = 2;
+
+    /**
+     * 拍照右侧按钮点击
+     */
+    private static final int INDEX_TAKE_PHOTO_RIGHT = 3;
+
+    /**
+     * 刷新按钮点击（最大的有效标识）
+     */
+    private static final int INDEX_REFRESH = 4;
 
     /**
      * 扩展设备信息视图实例
@@ -41,7 +67,8 @@
      * 1: 右侧继电器开关点击
      * 2: 拍照按钮点击
      * 3: 拍照右侧按钮点击
-     * 其他: 刷新按钮点击
+     * 4: 刷新按钮点击
+     * 其他值无效，构造时会被拒绝
      */
     public final int index;
 
@@ -52,8 +79,13 @@
      * @param info 扩展设备信息对象
      * @param listener 扩展设备信息点击监听器
      * @param index 操作类型标识
+     * @throws IllegalArgumentException 如果操作类型标识不在 0 到 4 之间
      */
     public ExtDeviceInfoViewClickListener(ExtDeviceInfoView view, ExtDeviceInfo info, ExtDeviceInfoView.ExtDeviceInfoClickListener listener, int index) {
+        // Refused here rather than on click, so that the stack trace points at the faulty caller.
+        if (index < INDEX_RELAY_SWITCH || index > INDEX_REFRESH) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.view = view;
         this.info = info;
         this.listener = listener;
@@ -67,42 +99,42 @@
      * @param view 扩展设备信息视图
      * @param listener 扩展设备信息点击监听器
      * @param index 操作类型标识
+     * @throws IllegalArgumentException 如果操作类型标识不在 0 到 4 之间
      */
     public ExtDeviceInfoViewClickListener(ExtDeviceInfo info, ExtDeviceInfoView view, ExtDeviceInfoView.ExtDeviceInfoClickListener listener, int index) {
-        // Sets the same fields as the other constructor, with only info and view swapped in the
-        // parameter list; assignment order has no effect, since each final field is set exactly
-        // once.
-        this.index = index;
-        this.info = info;
-        this.view = view;
-        this.listener = listener;
+        // Only info and view are swapped in the parameter list; the other constructor checks the
+        // index and sets the fields.
+        this(view, info, listener, index);
     }
 
     /**
      * 点击事件处理
      *
-     * 根据操作类型标识执行相应的业务逻辑
+     * 根据操作类型标识执行相应的业务逻辑，标识的有效性已在构造时校验
      */
     @Override
     public final void onClick(View v) {
         // Each case returns right after its call, so exactly one forwarding method runs per click.
         switch (index) {
-            case 0:
+            case INDEX_RELAY_SWITCH:
                 ExtDeviceInfoView.forwardRelaySwitchClick(info, view, listener, v);
                 return;
-            case 1:
+            case INDEX_RIGHT_RELAY_SWITCH:
                 ExtDeviceInfoView.forwardRightRelaySwitchClick(info, view, listener, v);
                 return;
-            case 2:
+            case INDEX_TAKE_PHOTO:
                 ExtDeviceInfoView.forwardTakePhotoButtonClick(info, view, listener, v);
                 return;
-            case 3:
+            case INDEX_TAKE_PHOTO_RIGHT:
                 ExtDeviceInfoView.forwardTakePhotoRightClick(info, view, listener, v);
                 return;
-            // Index 4, and any value outside 0 to 3 such as 5 or -1, reaches forwardRefreshClick.
-            default:
+            case INDEX_REFRESH:
                 ExtDeviceInfoView.forwardRefreshClick(info, view, listener, v);
                 return;
+            // The constructor admits only the indexes above, so this is reached only if an index is
+            // added there without a case here.
+            default:
+                throw new IllegalStateException("Unhandled index: " + index);
         }
     }
 }
